The sunflare ocean looks completely flat on the client. Grass and foliage return one hard-coded colour at every position, and the sky colour ignores the temperature it is handed, so the biome never shows any variation. The same literals also repeat across the builder and the overrides. I want the grass and foliage to drift gently across the biome, and the sky to shift warmer or cooler with temperature. The current colours should stay the look at the biome's neutral points, and the palette should be kept in one place so it can be tuned.

Right now the client colour overrides on CustomBiome are constants. func_180627_b and func_180625_c both take a BlockPos and return 0xffcc3300 without looking at it. func_76731_a takes currentTemperature and returns 0xffff9966 whatever that value is. So a player sees one uniform tint over the whole biome, and the temperature argument is dead. The constructor also passes the literal 0xff0099cc twice to the builder's two colour setters, and a comment says so. The palette is therefore spread over five literal sites in two places, which makes tuning it error-prone.

I want to keep today's colours as the anchor points, not replace them. At the origin and at the neutral temperature, the biome should look exactly as it does now. Away from those points it should drift toward a second colour. That way the change reads as added depth, not a repaint, and anyone used to the biome still recognises it.

For position, I use a smooth, deterministic function of the block's x and z, |sin(x·k)·sin(z·k)| with k = 0.02. It costs nothing, needs no world state or noise generator, and gives the same answer for the same column every time, which matters because these methods are probably called per block during chunk rendering. It lies in [0, 1]. It is 0 along any line where x or z is a multiple of π/k, so the current colour still appears in broad bands, and it peaks near 1 around x and z ≈ 78.5 blocks off those lines. Grass blends from 0xffcc3300 toward 0xffe65c1a and foliage toward 0xffa32900. The two therefore share a base colour, as today, but part ways slightly away from it. I read the coordinates with func_177958_n and func_177952_p, BlockPos's x and z getters. Y is ignored on purpose so a column tints uniformly.

For the sky, I take a neutral temperature of 0.5f, which matches the 0.5f the biome is built with. At or above it, the colour blends toward a warmer 0xffff6633. Below it, the colour blends toward a cooler 0xffffcc99. The blend amount is the distance from neutral divided by a range of 0.5f and clamped to [0, 1]. I considered reusing one linear ramp across the whole temperature range, but then the neutral point would not land exactly on 0xffff9966, and keeping that exact is the point.

Blending is done per channel. I shift each byte out, interpolate as a float, round, and shift it back. All endpoints have alpha 0xff, so alpha stays 0xff. Clamping inside the helper means out-of-range temperatures such as 2.0 or -1.0 simply saturate at the warm or cool colour and never overflow a channel. The helper and the position function are private static, so nothing outside the class can come to depend on them.

Examples. Under the current lines, func_180627_b at (0, 64, 0) and at (78, 64, 78) both return 0xffcc3300. Under the new lines, (0, 64, 0) gives variation 0 and so still 0xffcc3300. At (78, 64, 78) both sines are about 0.99994, so the result is essentially 0xffe65c1a. For the sky, temperature 0.5 gives 0xffff9966 both before and after. Temperature 0.25 gives 0xffff9966 today, but after the change it blends halfway toward cool: green 153→204 gives 178.5, which rounds to 0xb3, and blue 102→153 rounds to 0x80, so the result is 0xffffb380. Temperature 1.0 or higher gives 0xffff6633.

Besides the overrides, I gather the colours into named constants at the top of CustomBiome. The builder's two colour setters then take WATER_COLOR, and the constructor comment about "the same colour 0xff0099cc" has to be reworded. The header comment promises "fixed client colours", which becomes false, so it needs mending too. The builder still receives the same value for both setters, and the static field biome, its ObjectHolder name and the dictionary tags are untouched. The dimension class and the world-gen test only read MCreatorSunflareOcean.biome, so they are unaffected.

A test should pin the anchors and the extremes. Grass and foliage at (0, y, 0) must equal 0xffcc3300 for any y. Sky at 0.5f must equal 0xffff9966. Sky at 0.25f must be 0xffffb380. Sky at 5.0f must equal the warm colour and at -5.0f the cool colour, proving the clamp. Alpha of every result must be 0xff.

@@ -2,8 +2,8 @@
  * Defines and registers the sunflare ocean biome. initElements queues a supplier that builds it,
  * and at common setup the injected instance is tagged WET, OCEAN and WATER in the biome
  * dictionary. The biome is a rainy ocean-category biome whose surface config uses flare gravel as
- * the top material and quartsand for both the under and underwater layers, with fixed client
- * colours.
+ * the top material and quartsand for both the under and underwater layers, with client colours
+ * that drift gently by position for grass and foliage and by temperature for the sky.
  */
 package net.mcreator.solar;
 
@@ -40,11 +40,23 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WET, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER);
 	}
 	static class CustomBiome extends Biome {
+		// Client palette: the base colours are shown at the neutral points, and the edge, warm and
+		// cool colours are what the biome drifts toward away from them.
+		private static final int WATER_COLOR = 0xff0099cc;
+		private static final int GRASS_COLOR = 0xffcc3300;
+		private static final int GRASS_COLOR_EDGE = 0xffe65c1a;
+		private static final int FOLIAGE_COLOR_EDGE = 0xffa32900;
+		private static final int SKY_COLOR = 0xffff9966;
+		private static final int SKY_COLOR_WARM = 0xffff6633;
+		private static final int SKY_COLOR_COOL = 0xffffcc99;
+		private static final float SKY_NEUTRAL_TEMPERATURE = 0.5f;
+		private static final float SKY_TEMPERATURE_RANGE = 0.5f;
+		private static final double VARIATION_SCALE = 0.02;
 		public CustomBiome() {
-			// The same colour 0xff0099cc goes to both colour setters, and the surface config lists
+			// WATER_COLOR goes to both colour setters, and the surface config lists
 			// the gravel first and the quartsand twice.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(-1.8f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
-					.func_205419_a(Category.OCEAN).func_205412_a(0xff0099cc).func_205413_b(0xff0099cc)
+					.func_205419_a(Category.OCEAN).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MCreatorFlareGravel.block.func_176223_P(), MCreatorQuartsand.block.func_176223_P(), MCreatorQuartsand.block.func_176223_P())));
 			setRegistryName("sunflareocean");
 			// Four default feature sets are added after the registry name is set.
@@ -56,17 +68,39 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return 0xffcc3300;
+			return blend(GRASS_COLOR, GRASS_COLOR_EDGE, variation(pos));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return 0xffcc3300;
+			return blend(GRASS_COLOR, FOLIAGE_COLOR_EDGE, variation(pos));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return 0xffff9966;
+			if (currentTemperature >= SKY_NEUTRAL_TEMPERATURE)
+				return blend(SKY_COLOR, SKY_COLOR_WARM, (currentTemperature - SKY_NEUTRAL_TEMPERATURE) / SKY_TEMPERATURE_RANGE);
+			return blend(SKY_COLOR, SKY_COLOR_COOL, (SKY_NEUTRAL_TEMPERATURE - currentTemperature) / SKY_TEMPERATURE_RANGE);
+		}
+
+		// Smooth value in [0, 1] from the column's x and z; 0 wherever either sine is 0, so the
+		// base colours still show in broad bands. The height is ignored on purpose.
+		private static float variation(BlockPos pos) {
+			double x = pos.func_177958_n() * VARIATION_SCALE;
+			double z = pos.func_177952_p() * VARIATION_SCALE;
+			return (float) Math.abs(Math.sin(x) * Math.sin(z));
+		}
+
+		// Blends each ARGB channel from 'from' toward 'to'; the amount is clamped to [0, 1].
+		private static int blend(int from, int to, float amount) {
+			float t = Math.max(0.0f, Math.min(1.0f, amount));
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 0xff;
+				int b = (to >>> shift) & 0xff;
+				result |= (Math.round(a + (b - a) * t) & 0xff) << shift;
+			}
+			return result;
 		}
 	}
 }
